When the onboarding screen is drawn edge to edge, the overlay content can end up underneath the system bars, for example the login link behind a three-button navigation bar. The overlay should keep its current margins inside the unobstructed area, while the walkthrough images still fill the whole screen.

Scaffold hands its content lambda `paddingValues`, which describe the space taken by the system bars, but neither the `Box` nor the overlay `Column` applies them. The `Column` has only a fixed 34dp horizontal padding and then fills the available size, so its margins are measured from the raw screen edges. The 46dp bottom padding on the login text therefore has to clear the navigation bar by itself.

Take a bottom inset of 48dp. Today the login text ends 46dp above the bottom of the screen, so its lowest 2dp lie under the bar. With the insets applied to the `Column`, the text ends 48 + 46 = 94dp above the bottom. In landscape with a 48dp bar at the side, the 34dp margin leaves 14dp of the column under the bar, whereas the new margin on that side is 82dp. If the window is not edge to edge, the insets should be zero and the margins stay at 34dp and 46dp.

The obvious alternative is to put `paddingValues` on the `Box`, but that would also shrink the pager and leave bands of the Scaffold's container colour behind the bars. Raising the fixed margins would only suit one bar size and would waste space elsewhere. Padding the `Column` with `paddingValues` before its own 34dp handles every side and leaves the images full-bleed. A short comment at the `Box` should say that this is deliberate, because the missing padding there otherwise looks like an oversight. The comment on the 46dp padding also needs rewording, since that gap now ends at the inset column rather than at the screen edge.

One thing still has to be checked: if whatever hosts this screen already pads for the system bars without consuming the insets, the overlay would be inset twice. A UI test should supply a non-zero bottom inset and assert that the login text stays above it while the pager keeps the full height, then repeat with zero insets and expect the present positions.

@@ -76,6 +76,8 @@
 
         ) { paddingValues ->
 
+        // paddingValues is left off the Box on purpose: the pager images draw behind the system
+        // bars, and only the overlay column below is kept clear of them.
         Box(modifier = Modifier
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -93,10 +95,12 @@
             }
 
 
-            // Overlay column. Its 34dp horizontal padding keeps the text and button away from the
-            // screen edges while the pager beneath stays full width.
+            // Overlay column. paddingValues keeps it clear of the system bars on every side, and
+            // the 34dp horizontal padding then keeps the text and button away from the edges of
+            // that area. The pager beneath stays full width.
             Column(
                 modifier = Modifier
+                    .padding(paddingValues)
                     .padding(horizontal = 34.dp)
                     .fillMaxSize(),
 
@@ -185,8 +189,9 @@
 
                     )
 
-                    // The 46dp bottom padding gives the Row its height and so the gap below the
-                    // whole column. Removing it would push this row to the bottom edge.
+                    // The 46dp bottom padding gives the Row its height and so the gap between this
+                    // text and the bottom of the inset column. Removing it would push this row
+                    // right down to the navigation bar.
                     Text(
                         text = stringResource(id = R.string.login_button_label),
 
